The personal category list on the advanced settings pane cannot be trusted when categories change. If the saved category is no longer listed, the pane quietly preselects "(All Categories)", and saving then stores that wider choice. If there are no categories, or they cannot be read when the dialog first opens, the list is empty and disabled and no settings can be saved. Refreshing also discards an unsaved choice.

Keep the saved category until the user picks another, always offer "(All Categories)", keep a still-listed unsaved choice across a refresh, and tell the user on the pane how reading the categories went.

The personal category decides which items count as personal, so the combo box that picks it should never change its meaning by itself. Today populatePersonalCategoryList does that in one case and blocks the user in two others. All of them come from one cause: the method knows only a saved ID that matches a listed category and a saved ID that is null, and it squeezes every other situation into something that looks like one of those.

The worst case is a saved ID that matches nothing. The loop leaves selectedCategory null, the saved ID is not null, and the last branch selects index 1. Index 1 is "(All Categories)", the synthetic entry with ID 0. Take a saved ID of "7" and listed categories 3 and 9. The pane opens on "(All Categories)", and updateConfiguration turns that selection into "0". The user may only have come to tick the alternative Applescript checkbox, yet the personal category is now everything.

The second case is an empty result. When categoryList.size() is 0, the combo box has just been cleared and is then disabled, so getSelectedItem gives nothing that is an EntourageCategory. updateConfiguration appends its message asking the user to select a category and returns false. The user is told to choose from a list that offers nothing, and not even "(All Categories)" can be picked, although that entry needs no real category behind it.

The third case is a read that throws. The catch logs at debug level and disables the combo box, so the pane says nothing about the failure. On a first opening the box is empty and saving is rejected as above. That is awkward because the alternative Applescript setting sits on the same pane, and it is probably what a user would want to try when scripts fail. On a later opening the box still holds what the earlier opening left in it, since it is cleared only after the read succeeds, so a choice abandoned then could be saved now.

Refreshing has a smaller flaw of its own. actionPerformed calls the same method as showDialog, and that method matches only against storedConfiguration. With "3" saved and 9 picked but not yet saved, pressing the button puts the selection back on 3.

The central decision is what to show when the saved category cannot be listed. Falling back to the "Please Select..." prompt would avoid widening the choice, but it would still block every save until the user picks something, which is wrong when the cause is only a failed read. I prefer a separate entry that stands for the saved category and says it is not available. It goes in at index 1, right behind the prompt, so the existing setSelectedIndex(1) in the last branch now lands on it.

That entry is a plain string, like the prompt, and not an EntourageCategory carrying the saved ID. Building a category would mean parsing the saved text into a Long, which adds a way to fail and gains nothing. updateConfiguration recognises the string and takes the ID from the configuration it was handed, so the stored text goes back exactly as it was. The existing comparison with the saved ID then finds no difference, and the condition for the change warning is not met.

Saved "0" needs care, because it reaches "(All Categories)" today only through the same fallback I am redirecting. The synthetic entry is not among the categories read, so the loop never matches it. I therefore compare both the saved ID and the refreshed choice with "0" once that entry is built. With "0" saved, the pane still opens on "(All Categories)", even when there are no categories or the read failed.

For a refresh, the current choice has to be read before removeAllItems clears it. If its category is still listed, it wins over the saved one; otherwise the selection follows the saved ID as on opening. With "3" saved, 9 picked and both listed, the refresh now stays on 9. If 9 has disappeared, it returns to 3. If the prompt or the unavailable entry is selected, there is no chosen ID, so a saved category that has come back is selected again.

A failed read has to be treated differently depending on when it happens. During a refresh, the entries already shown are the best information there is, so the list and the choice stay and only the message changes. On opening, leftovers from an earlier opening are not trustworthy, so I fill the list as if no categories existed. With "7" saved, that gives the prompt, the unavailable entry and "(All Categories)", with the unavailable one selected, and the settings can be saved without altering the category.

This calls for an inner try around the repository call alone, so that a read failure becomes a state the rest of the method can handle. The outer catch remains for anything that goes wrong while filling the box, such as a sort over items that cannot be compared, and it still disables the list as it does now. It gains a short message as well, so that this state is no longer silent either.

The message goes on its own row under the combo box, not into a popup. Opening settings should not demand a click just because a category is missing, and the text has to remain readable while the user decides. It reports a failed read first, then a missing saved category, then an empty result, and otherwise the number of categories. A failed read comes first because a missing match means little when nothing was read.

In updateConfiguration, the test on the selected item becomes a test on the resulting ID. A null ID still leads to the same rejection message, so a user with nothing saved who leaves the prompt selected is turned away as before. Such a user can now pick "(All Categories)" even when nothing else is available. The later null check on the cast category goes away, because a null selection never passed the instanceof test before it.

A test should open the pane with "7" saved while only 3 and 9 are listed, then save and expect "7" to remain. It should repeat that with an empty list and with a repository that throws, and check that saved "0" opens on "(All Categories)" each time. For the refresh, it should cover a choice that survives, a choice whose category is gone, and a read that fails after a good opening, where the entries and selection must not move. A null saved ID with the prompt selected must still be refused.

@@ -59,6 +59,10 @@
     private static final String connectorVersion = "3.3.001";
     private static final String connectorApplication = "Entourage";
     private static final String trademarkString = "Entourage is a registered trademark of Microsoft, Inc.";
+    // Stands in the category list for a saved category that could not be listed; while it is
+    // selected, updateConfiguration keeps the saved ID.
+    private static final String unavailableCategoryEntry = "(Saved Category - Not Available)";
+    private JLabel categoryStatus = null;
     private Vector categoryList = null;
     private Vector advancedPanes = null;
     private Vector basicPanes = null;
@@ -411,8 +415,17 @@
 			advancedPanes.add(tempPane);
 			advancedPanes.add(Box.createVerticalGlue());
 
-	        // This row keeps JPanel's default layout and has no border, unlike the two rows above
-	        // it.
+	        tempPane = new JPanel();
+			tempPane.setLayout(new BoxLayout(tempPane, BoxLayout.X_AXIS));
+			tempPane.setBorder(BorderFactory.createEmptyBorder(0,0,5,0));
+			// The single space keeps the row at its full height until the list is first filled.
+			categoryStatus = new JLabel(" ");
+			tempPane.add(categoryStatus);
+			advancedPanes.add(tempPane);
+			advancedPanes.add(Box.createVerticalGlue());
+
+	        // This row keeps JPanel's default layout and has no border, unlike the three rows
+	        // above it.
 	        tempPane = new JPanel();
 			tempLabel = new JLabel("Use Alternative Applescript Execution:");
 			alternateApplescriptExecution = new JCheckBox();
@@ -426,28 +439,74 @@
         return advancedPanes;
     }
 
-	private void populatePersonalCategoryList()
+	private String getSelectedCategoryID()
+	{
+		Object selectedItem = personalCategoryList.getSelectedItem();
+		if (selectedItem instanceof EntourageCategory)
+		{
+			// The ID is kept as a string to match how the configuration stores it; the "(All
+			// Categories)" entry gives "0".
+			return ((EntourageCategory)selectedItem).getID().toString();
+		}
+		return null;
+	}
+
+	private String describeCategoryList(boolean readFailed, boolean savedCategoryMissing, int categoryCount)
+	{
+		// A failed read comes first, because a missing match means little when nothing was read.
+		if (readFailed)
+		{
+			return "The categories could not be read. Refresh the list to try again.";
+		}
+		if (savedCategoryMissing)
+		{
+			return "Your saved category was not found. It is kept until you choose another one.";
+		}
+		if (categoryCount == 0)
+		{
+			return "No categories were found.";
+		}
+		return "Categories found: " + categoryCount;
+	}
+
+	// On a refresh, an unsaved choice is kept while its category is still listed; otherwise the
+	// saved category is selected.
+	private void populatePersonalCategoryList(boolean isRefresh)
 	{
 		try {
 			// The result is stored in a local variable, so the categoryList field is left
-			// untouched. The method reads storedConfiguration, so showDialog must have set it
-			// first.
-			Vector categoryList = dataRepository.getAllowedPersonalCategoryList();
-			logger.debug("Found: " + categoryList.size() + " personal categories...");
-			personalCategoryList.removeAllItems();
+			// untouched; the variable stays null when the categories cannot be read. The method
+			// reads storedConfiguration, so showDialog must have set it first.
+			Vector categoryList = null;
+			try {
+				categoryList = dataRepository.getAllowedPersonalCategoryList();
+				logger.debug("Found: " + categoryList.size() + " personal categories...");
+			}
+			catch (Exception e) {
+				logger.debug("Could not read the category list due to an exception.", e);
+			}
 
 			Vector listItems = new Vector();
-			// With no categories the combo box stays empty and disabled, so updateConfiguration
-			// finds no category selected and rejects the settings.
-			if (categoryList.size() == 0) {
-				personalCategoryList.setEnabled(false);
+			boolean readFailed = (categoryList == null);
+			if (readFailed && isRefresh) {
+				// The entries and the choice already shown are still the best known ones.
+				categoryStatus.setText("The categories could not be read. The previous list is still shown.");
 			}
 			else
 			{
+				if (readFailed) {
+					// Entries left from an earlier opening of the dialog must not be reused.
+					categoryList = new Vector();
+				}
+
+				// The current choice has to be read before the combo box is cleared.
+				String chosenCategoryID = isRefresh ? getSelectedCategoryID() : null;
+				personalCategoryList.removeAllItems();
 				personalCategoryList.setEnabled(true);
 
 				// Check to see if any of the listed categories match the stored categoryID
-				// If not, default to no category...
+				// or the choice made before a refresh...
+				EntourageCategory chosenCategory = null;
 				EntourageCategory selectedCategory = null;
 				String currentPersonalCategoryID = storedConfiguration.getPersonalCategoryID();
 				for (int x = 0; x < categoryList.size(); x++)
@@ -460,6 +519,11 @@
 						selectedCategory = currentCategory;
 					}
 
+					if (chosenCategoryID != null && chosenCategoryID.equals(currentCategory.getID().toString()))
+					{
+						chosenCategory = currentCategory;
+					}
+
 					logger.debug("Adding category: " + currentCategory.getDisplayName());
 					listItems.add(currentCategory);
 				}
@@ -471,9 +535,21 @@
 				noCategory.setID(new Long(0));
 				noCategory.setEntityGuid("0");
 
+				// The synthetic entry is not among the categories read above, so both IDs are
+				// compared with it here.
+				if ("0".equals(currentPersonalCategoryID))
+				{
+					selectedCategory = noCategory;
+				}
+
+				if ("0".equals(chosenCategoryID))
+				{
+					chosenCategory = noCategory;
+				}
+
 				// Collections.sort needs the categories to be mutually comparable. The sorted
-				// items fill indexes 0 onward, and the two inserts below shift them to start at
-				// index 2.
+				// items fill indexes 0 onward, and the inserts below shift them behind the fixed
+				// entries.
 				Collections.sort(listItems);
 				for (int x = 0; x < listItems.size(); x++)
 				{
@@ -483,10 +559,21 @@
 				personalCategoryList.insertItemAt("Please Select...", 0);
 				personalCategoryList.insertItemAt(noCategory, 1);
 
-				// If the saved ID is "7" and no listed category has ID 7, the selection falls to
-				// index 1, "(All Categories)". A null saved ID selects the "Please Select..."
-				// prompt at index 0.
-				if (selectedCategory != null)
+				// If the saved ID is "7" and no listed category has ID 7, an extra entry at index 1
+				// stands for it, so the saved choice is never replaced unasked. A null saved ID
+				// selects the "Please Select..." prompt at index 0.
+				boolean savedCategoryMissing = (currentPersonalCategoryID != null && selectedCategory == null);
+				if (savedCategoryMissing)
+				{
+					personalCategoryList.insertItemAt(unavailableCategoryEntry, 1);
+				}
+				categoryStatus.setText(describeCategoryList(readFailed, savedCategoryMissing, categoryList.size()));
+
+				if (chosenCategory != null)
+				{
+					personalCategoryList.setSelectedItem(chosenCategory);
+				}
+				else if (selectedCategory != null)
 				{
 					personalCategoryList.setSelectedItem(selectedCategory);
 				}
@@ -502,8 +589,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure while reading or listing categories is logged at debug level and leaves
-			// the combo box disabled.
+			// A failed read is handled above; any other failure while listing the categories is
+			// logged at debug level and leaves the combo box disabled.
+			categoryStatus.setText("The categories could not be listed.");
 			logger.debug("Could not populate the category list due to an exception.", e);
 			personalCategoryList.setEnabled(false);
 		}
@@ -523,21 +611,26 @@
     public void showDialog(ConnectorConfiguration connectorConfiguration)
     {
         EntourageConfiguration configuration = (EntourageConfiguration)connectorConfiguration;
-		// The configuration is kept so that the refresh button can later repopulate the list
-		// against the same saved category ID.
+		// The configuration is kept so that the refresh button can later fall back to the same
+		// saved category ID when there is no unsaved choice to keep.
 		storedConfiguration = configuration;
 		alternateApplescriptExecution.setSelected(configuration.getAlternateApplescriptExecution());
-		populatePersonalCategoryList();
+		populatePersonalCategoryList(false);
     }
 
     public boolean updateConfiguration(ConnectorConfiguration connectorConfiguration, StringBuffer errorMessage) {
 		logger.debug("Updating the extended configuration...");
         EntourageConfiguration configuration = (EntourageConfiguration)connectorConfiguration;
 
-        Object selectedItem = personalCategoryList.getSelectedItem();
-		// The "Please Select..." string, or an empty combo box, makes this check fail; the message
-		// is returned through errorMessage and the advanced tab is brought to the front.
-		if (!(selectedItem instanceof EntourageCategory)) {
+		String selectedCategoryIDString = getSelectedCategoryID();
+		if (unavailableCategoryEntry.equals(personalCategoryList.getSelectedItem())) {
+			// The saved category could not be listed, so its ID is kept exactly as it is stored.
+			selectedCategoryIDString = configuration.getPersonalCategoryID();
+		}
+
+		// The "Please Select..." string, or an empty combo box, gives no ID; the message is
+		// returned through errorMessage and the advanced tab is brought to the front.
+		if (selectedCategoryIDString == null) {
 			errorMessage.append("Please select a category from the list, which will identify your ‘personal items’.\r\n" +
 								"\r\n" +
 								"This allows you to selectively share your personal calendar, address book and/or " +
@@ -546,15 +639,6 @@
 			return false;
 		}
 
-		EntourageCategory selectedCategory = (EntourageCategory)selectedItem;
-		if (selectedCategory == null) {
-			return false;
-		}
-
-		// The ID is kept as a string to match how the configuration stores it; the "(All
-		// Categories)" entry gives "0".
-		String selectedCategoryIDString = selectedCategory.getID().toString();
-
 		// Check to see if the personal category ID has changed, which would erase the personal category on the server...
 		if (configuration.getPersonalCategoryID() != null &&
 			!getLastSynchTransfer().equals("N/A") &&
@@ -580,7 +664,7 @@
 		// Only the refresh button is handled; events from any other source are ignored.
 		if (e.getSource() == refreshFolderListButton)
 		{
-			populatePersonalCategoryList();
+			populatePersonalCategoryList(true);
 		}
 	}
 
